When the clean screen learns the total junk size, the bottom progress bar only runs to full if some earlier scan item already created an animator. If the scan reports only item types that never move the bar, or reports nothing before the total, the bar stays where it is. The full-bar listener is then probably never attached, so the screen may never finish the scan. The bar should always complete once the total is known, with the same timing and easing as today. Branches that already animate should keep their current behaviour.

The handler drives the bottom bar through one shared field on the activity, `progressAnimator`. Three branches animate it. A cache or process-memory item in `MSG_ADDING_ITEM` animates to the next step or to 8000. `MSG_TOTAL_SIZE_FOUND` runs to 10000. Case 2 nudges the bar from `startProgress` to 7000. Each branch repeats the same six-step routine: cancel the old animator, create one with `ValueAnimator.ofInt`, set the duration, set the interpolator, add the listener, and start it.

The gap is in the total-size branch. After it lifts `progress` to the bar's current value, it only builds the final animator inside `if (cleanActivity.progressAnimator != null)`. The comment next to it says so: if no animator was ever created, the bar is left as it is. In this handler an animator is only created by a cache or process-memory item, because case 2 is itself gated on an animator already existing. So a scan whose items are all of other types, or a scan that reports nothing before the total, never completes the bar.

That matters more than the cosmetics. The final run is the only place `CleanProgressFullListener` gets attached. Judging by its name, it probably reacts to the bar reaching full and moves the screen on. If the scan skips the final animation, that step probably never happens. The null check reads like defensive code, not intent. Nothing about the total being known depends on an earlier animator having existed.

What I want is simple. When the total arrives and `bottomProgressBar` is there, the bar always runs from `progress` to 10000 over 300 with an `AccelerateDecelerateInterpolator` and the full listener, whether or not an animator existed. If one is running, it is still cancelled first, so the one-animator-at-a-time rule from the class comment still holds.

I could just delete the null check and add an `if (progressAnimator != null) cancel()` guard in that one branch, the way `MSG_ADDING_ITEM` already does. But then three branches each carry their own copy of the cancel-and-replace routine, and they already differ in how they guard it. The adding branch cancels only when non-null. The other two rely on an outer check to make the unconditional `cancel()` safe. In the total branch, that outer check is what makes the final run depend on the animator's existence.

So I am pulling the routine into one private static helper, `runProgressAnimator`. It takes the activity, the from and to values, the duration, a `TimeInterpolator` and a `ValueAnimator.AnimatorUpdateListener`. It cancels any running animator, stores the new one in `progressAnimator` and starts it.

Both parameter types are safe. All three listener classes are already passed to `addUpdateListener`, so they are update listeners. Both interpolators in use are `TimeInterpolator`s. `TimeInterpolator` needs a new import from `android.animation`, next to `ValueAnimator`. The field is necessarily a `ValueAnimator`, since the current code calls `addUpdateListener` on it directly, so the helper's assignment compiles as before.

The three call sites keep their exact arguments. The adding branch passes from and to, 300, `AccelerateDecelerateInterpolator` and `CleanProgressBarListener`. Case 2 passes `startProgress` and 7000, 1000, `DecelerateInterpolator` and `CleanProgressUpdateListener`. The total branch passes `progress` and the full value, 300, `AccelerateDecelerateInterpolator` and `CleanProgressFullListener`. I am naming the 10000 as a `FULL_PROGRESS` constant because it is now the one value the total branch promises to reach, and it is private, so no caller depends on it.

I am deliberately leaving case 2's condition alone. It still runs only while `startProgress` is below 7000 and an animator exists. That branch is an intermediate nudge, not the finish. Making it start animators on its own would change when the bar moves during a scan, and the task does not ask for that. Inside it, the helper's own null check is redundant but harmless.

The `bottomProgressBar != null` check in the total branch also stays. Without a bar there is nothing to fill, and lifting `progress` reads the bar. The `removeCallbacks` call, the assignment of `junkSize` from the `Bundle` in `obj`, and the raise of `progress` to the bar's value all stay as they are.

Two examples show the difference. First, a scan reports only items whose type is neither `APP_SYSTEM_CACHE` nor `PROCESS_MEMORY`, then a total of 6,291,456 bytes, with `progress` at 0 and the bar at 0. Today `junkSize` becomes 6,291,456, `progressAnimator` is still null, and nothing animates, so the bar sits at 0. After the change, the helper finds no animator to cancel and runs 0 to 10000 over 300 with the full listener.

Second, an earlier cache item left an animator, `progress` is 5000 and the bar shows 6200. Both today and after the change, `progress` is raised to 6200, the old animator is cancelled, and a new one runs 6200 to 10000 over 300. The adding branch also behaves identically: with `startProgress` 2000 and `progressStep` 500, a cache item still animates 2000 to 2500 over 300.

Edge cases. If `progress` is already 10000, the helper animates 10000 to 10000, exactly as the current code does when an animator exists. I am not short-circuiting that, because the full listener probably needs its update to fire. A total arriving twice simply cancels the first final run and starts another from the raised `progress`, which matches today's behaviour whenever an animator existed. The comments also need fixing. The class header should say every animating branch goes through the shared cancel-and-replace path and that the total always fills the bar. The total branch's comment about the bar being left as it is becomes false and has to go. The adding branch's comment should point at the helper doing the cancel.

A test should deliver `MSG_TOTAL_SIZE_FOUND` to an activity whose `progressAnimator` is null and whose bar exists. It should assert that afterwards `progressAnimator` is non-null, has been started and ends at 10000. A second case should check that an existing animator is cancelled, not left running next to the new one. A regression case for `MSG_ADDING_ITEM` with a cache item should confirm the 2000 to 2500 step and the 300 duration, and case 2 with no animator should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the clean screen's scan messages, updating the shown junk size, the status text and the
  * bottom progress bar animation. The activity is held through a WeakReference, so once it has been
- * collected every message is dropped. All branches share the activity's progressAnimator. A branch
- * that animates cancels the running animator before replacing it, so a single animator drives the
- * bar at a time.
+ * collected every message is dropped. All branches share the activity's progressAnimator, and every
+ * branch that animates goes through runProgressAnimator, which cancels the running animator before
+ * replacing it, so a single animator drives the bar at a time. Once the total size is known the bar
+ * always runs to full, even when no scanned item has created an animator yet.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,10 +23,28 @@
 import java.lang.ref.WeakReference;
 
 final class CleanHandler extends Handler {
+    // The bar's end value, reached by the final run once the total size is known.
+    private static final int FULL_PROGRESS = 10000;
+
     private final WeakReference activityRef;
 
     CleanHandler(CleanActivity cleanActivity) {
         this.activityRef = new WeakReference(cleanActivity);
+    }
+
+    // Cancels whatever animator is driving the bar, then starts a new one from 'from' to 'to' and
+    // keeps it in progressAnimator so the next branch can cancel it in turn.
+    private static void runProgressAnimator(CleanActivity cleanActivity, int from, int to, long duration,
+                                            TimeInterpolator interpolator,
+                                            ValueAnimator.AnimatorUpdateListener listener) {
+        if (cleanActivity.progressAnimator != null) {
+            cleanActivity.progressAnimator.cancel();
+        }
+        cleanActivity.progressAnimator = ValueAnimator.ofInt(new int[]{from, to});
+        cleanActivity.progressAnimator.setDuration(duration);
+        cleanActivity.progressAnimator.setInterpolator(interpolator);
+        cleanActivity.progressAnimator.addUpdateListener(listener);
+        cleanActivity.progressAnimator.start();
     }
 
     @Override
@@ -62,16 +82,9 @@
                         to = 8000;
                     }
                     if (to != 0) {
-                        // The old animator is cancelled before the field is replaced, so it stops
-                        // sending updates to the bar.
-                        if (cleanActivity.progressAnimator != null) {
-                            cleanActivity.progressAnimator.cancel();
-                        }
-                        cleanActivity.progressAnimator = ValueAnimator.ofInt(new int[]{from, to});
-                        cleanActivity.progressAnimator.setDuration(300);
-                        cleanActivity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        cleanActivity.progressAnimator.addUpdateListener(new CleanProgressBarListener(cleanActivity));
-                        cleanActivity.progressAnimator.start();
+                        // runProgressAnimator cancels the old animator before the field is
+                        // replaced, so it stops sending updates to the bar.
+                        runProgressAnimator(cleanActivity, from, to, 300, new AccelerateDecelerateInterpolator(), new CleanProgressBarListener(cleanActivity));
                         return;
                     }
                     return;
@@ -89,17 +102,9 @@
                         if (cleanActivity.progress < cleanActivity.bottomProgressBar.getProgress()) {
                             cleanActivity.progress = cleanActivity.bottomProgressBar.getProgress();
                         }
-                        // The run to 10000 happens only when an animator already exists; if none
-                        // was ever created, the bar is left as it is.
-                        if (cleanActivity.progressAnimator != null) {
-                            cleanActivity.progressAnimator.cancel();
-                            cleanActivity.progressAnimator = ValueAnimator.ofInt(new int[]{cleanActivity.progress, 10000});
-                            cleanActivity.progressAnimator.setDuration(300);
-                            cleanActivity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            cleanActivity.progressAnimator.addUpdateListener(new CleanProgressFullListener(cleanActivity));
-                            cleanActivity.progressAnimator.start();
-                            return;
-                        }
+                        // The run to 10000 always happens once the total is known, whether or not
+                        // an earlier item created an animator; a running one is cancelled first.
+                        runProgressAnimator(cleanActivity, cleanActivity.progress, FULL_PROGRESS, 300, new AccelerateDecelerateInterpolator(), new CleanProgressFullListener(cleanActivity));
                         return;
                     }
                     return;
@@ -108,12 +113,7 @@
                     // only while startProgress is below 7000 and an animator exists; e.g.
                     // startProgress 3000 animates from 3000 to 7000.
                     if (cleanActivity.startProgress < 7000 && cleanActivity.progressAnimator != null) {
-                        cleanActivity.progressAnimator.cancel();
-                        cleanActivity.progressAnimator = ValueAnimator.ofInt(new int[]{cleanActivity.startProgress, 7000});
-                        cleanActivity.progressAnimator.setDuration(1000);
-                        cleanActivity.progressAnimator.setInterpolator(new DecelerateInterpolator());
-                        cleanActivity.progressAnimator.addUpdateListener(new CleanProgressUpdateListener(cleanActivity));
-                        cleanActivity.progressAnimator.start();
+                        runProgressAnimator(cleanActivity, cleanActivity.startProgress, 7000, 1000, new DecelerateInterpolator(), new CleanProgressUpdateListener(cleanActivity));
                         return;
                     }
                     return;
